The clock preview can draw its views on top of each other. When the primary row or the tertiary frame is taller than the space it is given, the gaps collapse to zero and the views run into one another or past the space above the footer. In every placement, an oversized primary row or tertiary frame should be drawn proportionally smaller so the views fit, but never below half size. It should return to full size once there is room. The clock and secondary row keep their size, and previews whose views already fit their share must look as they do now.

The layout code deals with lack of space in only one way: it clamps. In the clock-and-rows stacks a negative gap becomes 0, and in the centred placements a negative secondary margin becomes 0. The tertiary frame is held at or below an anchor. Each clamp keeps a margin sensible, but none of them makes anything smaller. Once the views are taller than their space, the excess turns into overlap or into content that runs past the available height.

The stacked placement with tertiary content shows this well. Take an available space of 1000, a clock of 50, a primary row of 700, a secondary row of 40 and a tertiary frame of 400. The anchor is 666, so the gap is (666 - 50 - 700 - 40) / 4 = -31, clamped to 0. When layoutPosition is not 0, the primary row starts at 50 and the secondary row at 750, ending at 790. The tertiary frame is placed no higher than 666, and from there it needs 400 where only 334 remain.

The plain centred placement fails in a similar way. With the same space, a primary row of 960 and a secondary row of 40, originY is 20. For position 0 the secondary margin is (20 - 40) / 2 = -10, clamped to 0. The secondary row therefore covers 0 to 40 while the primary row already begins at 20.

What is missing is a step that compares a view's height with the room it has and reduces the view when it does not fit. The spacing arithmetic then has to work from the reduced height, otherwise the margins would still describe the larger view. I want that step in one local function that scales the view and returns the height it takes up afterwards, so each placement can use the result where it now uses the raw height.

I choose to scale the view rather than write a smaller height into its layout params. A smaller height would probably clip the children or squeeze them unevenly, whereas an equal scaleX and scaleY keeps the proportions of a preview. It also leaves view.height alone. The next run therefore reads the full height again, and repeated runs do not shrink an already shrunk value.

Only the primary row and the tertiary frame give way. The clock and the secondary row are small in these examples, so shrinking them would gain little space and cost legibility. In the stacks the primary row gets whatever is left after those two. In the example above that is 666 - 50 - 40 = 576, a scale of about 0.82. The primary row now covers 50 to 626 and the secondary row 626 to 666, so the stack ends exactly at the anchor. The tertiary frame's room is 334, and its scale is about 0.84.

The single-line style needs two separate numbers. Its gaps come from half the space, and that has to stay so that fitting previews keep their spacing. Shrinking as soon as the stack passes half the space would change previews that merely have no gaps today. So the gaps still use half, while the stack may grow to the two-thirds anchor when there is tertiary content, or to the whole available space when there is none. The anchor stays the border even where the tertiary frame happens to sit lower. The stacked style uses the anchor for both numbers, which lets the two duplicated clock-and-rows sequences become one.

In the centred placements the primary row must leave room on both sides, because centring spends the spare height evenly. The plain case reserves the secondary row's height twice. For the 960 example the room becomes 920, originY becomes 40 and the secondary margin becomes 0, so the secondary row ends where the primary row begins. In the stacked case without tertiary content, position 0 holds the secondary row below the clock's height, so there the reserve is the clock plus the secondary row.

When a centred primary row has a tertiary frame beneath it, both could shrink and the order matters. I let the tertiary frame go first, since the primary row is the main part of the preview. The primary row therefore reserves only the tertiary frame's smallest permitted height, or the secondary row's height if that is larger. The frame is then fitted into whatever really remains under the primary row.

The placement with equal gaps follows the same order. With a primary row of 600, a secondary row of 40 and a tertiary frame of 500 in 1000, the gap today clamps to 0 and the frame runs from 640 to 1140. Fitted, the frame gets 360, a scale of 0.72, and ends at 1000 while the primary row stays at full size. With a frame of 900, the limit of one half leaves it at 450, so the primary row drops to 510, and 510 + 40 + 450 is again 1000.

A lower limit is necessary because room can become tiny or negative on a very short preview, and a zero or negative scale would hide or mirror the view. I set it at one half. Below that a preview says little about the design, so in such extreme cases some overlap remains and the existing clamps still apply. For that reason I keep those clamps rather than treat them as obsolete.

Two details of scaling need care. The pivot must sit on the top edge, or the drawn top would move away from the margin that was just computed. I set pivotX to half the width at the same time, so the view stays centred horizontally. Also, a view with no measured height is working from a fallback, and its width is probably 0 too. Shrinking on such a guess would be wrong, so an unmeasured view keeps its full size and is placed as before. A later run with real measurements then does the fitting.

Both views need their scale set back to 1 at the start of each run, next to the clearing of constraints and margins. Without that, a row shrunk for one design would stay small after switching to one that fits. This does mean the updater now owns the scale and pivot of these two views. It probably clashes with nothing, but it is worth checking that no other code scales them. The calls to jK.z keep their form, and the tertiary height and the primary row's bottom edge passed in can be smaller than before.

A test should cover each placement with both layoutPosition choices, once with heights that fit and once with heights that do not. The fitting cases should pin today's margins and a scale of 1, for instance a gap of 27 for a single-line space of 1000 with heights of 50, 300 and 40. The oversized cases should check that the rows do not overlap and that the scale never falls below 0.5. A third case should run twice, first oversized and then fitting, and expect full size after the second run. An unmeasured view should never be scaled.

@@ -5,7 +5,8 @@
  * out the space above a footer, using a 16:9 preview height based on screen width. Next it reads
  * each view's current height, falling back to fixed dp values. Finally it picks one of four
  * placements by the design's style, its stacked option and whether the tertiary frame has
- * children, while layoutPosition picks the row order or side.
+ * children, while layoutPosition picks the row order or side. A primary row or tertiary frame that
+ * is taller than its share of the space is drawn smaller, down to a fixed smallest scale.
  */
 package app.clock
 
@@ -22,10 +23,14 @@
 import app.battery.AppUtils
 import app.battery.ClockDesigns
 import V5.i_2
+import kotlin.math.roundToInt
 
 /**
  * Heights come from the views' current measurements, so a run before layout has measured them
- * works from the dp fallbacks instead.
+ * works from the dp fallbacks instead. A view without a measured height is never shrunk.
+ *
+ * The updater owns the scale and the pivot of the primary row and the tertiary frame: every run
+ * sets their scale anew.
  */
 class ClockLayoutUpdater(val host: TemplatePreviewDialog, val layoutState: ClockSettings, val clock: TextClock, val primaryRow: LinearLayout, val secondaryRow: LinearLayout, val tertiaryFrame: FrameLayout) : Runnable {
 
@@ -62,6 +67,13 @@
             view.layoutParams = params
         }
 
+        // An earlier run may have shrunk these two, so both start again at full size. Scaling does
+        // not touch a view's layout height, so the heights read below are always the full ones.
+        listOf<View>(primaryRow, tertiaryFrame).forEach { view ->
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+
         // Only the clock's constraints are cleared here; its topMargin keeps its previous value
         // unless a branch places the clock.
         val clockParams = clock.layoutParams as ConstraintLayout.LayoutParams
@@ -120,20 +132,41 @@
         // Anchors the view's top to the parent's top with the given margin
         fun positionElement(view: View, topMargin: Int) {
             // Only topToTop and topMargin are set, so each view's vertical position is just its
-            // margin from the parent's top, and the heights above only serve to space the margins.
+            // margin from the parent's top. The heights above space the margins and decide whether
+            // a view has to shrink.
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             params.topToTop = parentId
             params.topMargin = topMargin
             view.layoutParams = params
         }
 
-        if (isSingleLineDigitalClock) {
-            // Only half the space is used here. For example, with maxVerticalSpace 1000, clock 50,
-            // primary 300 and secondary 40, the gap is (500 - 50 - 300 - 40) / 4 = 27 after
-            // integer division.
-            val visualGap = ((maxVerticalSpace / 2) - toPxH2 - toPxH1 - toPxH3) / 4
-
-            // A negative gap means the content is taller than half the space; clamping it to 0
+        // Scales the view down when it is taller than its room and returns the height it then fills
+        fun fitToRoom(view: View, fullHeight: Int, room: Int): Int {
+            // Without a measured height, fullHeight is only a fallback and too rough to shrink by.
+            if (view.height <= 0 || fullHeight <= room) return fullHeight
+
+            // A height of 400 in a room of 300 gives 0.75. A tiny or negative room ends at the
+            // smallest scale, and the view then still sticks out of its room.
+            val scale = (room.toFloat() / fullHeight).coerceAtLeast(MIN_FIT_SCALE)
+
+            // A pivot on the top edge keeps the drawn top at the view's top margin.
+            view.pivotX = view.width / 2f
+            view.pivotY = 0f
+            view.scaleX = scale
+            view.scaleY = scale
+            return (fullHeight * scale).roundToInt()
+        }
+
+        // Stacks the clock and both rows from the top. What is left of gapSpace is shared out as
+        // equal gaps, and the primary row shrinks when the stack is taller than room.
+        fun positionClockAndRows(gapSpace: Int, room: Int) {
+            val primaryHeight = fitToRoom(primaryRow, toPxH1, room - toPxH2 - toPxH3)
+
+            // For example, with gapSpace 500, clock 50, primary 300 and secondary 40, the gap is
+            // (500 - 50 - 300 - 40) / 4 = 27 after integer division.
+            val visualGap = (gapSpace - toPxH2 - primaryHeight - toPxH3) / 4
+
+            // A negative gap means the content is taller than gapSpace; clamping it to 0
             // stacks the views edge to edge.
             val finalVisualGap = if (visualGap < 0) 0 else visualGap
 
@@ -151,53 +184,53 @@
                 positionElement(primaryRow, currentY)
             } else {
                 positionElement(primaryRow, currentY)
-                currentY += toPxH1 + finalVisualGap
+                currentY += primaryHeight + finalVisualGap
                 positionElement(secondaryRow, currentY)
             }
-
-            // Tertiary Container, kept at or below two thirds of the available space
+        }
+
+        // Places the tertiary frame at or below the anchor, shrunk when it is taller than the space
+        // between the anchor and the footer
+        fun positionTertiaryBelow(anchor: Int) {
+            val tertiaryHeight = fitToRoom(tertiaryFrame, toPxH4, maxVerticalSpace - anchor)
+            val tertiaryTopPos = jK.z(maxVerticalSpace, anchor, tertiaryHeight, 2, anchor)
+            // The top is never placed above the anchor.
+            positionElement(tertiaryFrame, if (tertiaryTopPos >= anchor) tertiaryTopPos else anchor)
+        }
+
+        // Border between the clock with its rows and the tertiary frame, at two thirds of the
+        // available space; with maxVerticalSpace 1000 it is 666.
+        val defaultAnchor = maxVerticalSpace * 2 / 3
+
+        if (isSingleLineDigitalClock) {
+            // The gaps come from half the space only, but a taller stack may grow up to the anchor,
+            // or over the whole space when there is no tertiary content.
+            val stackRoom = if (hasTertiaryContent) defaultAnchor else maxVerticalSpace
+            positionClockAndRows(maxVerticalSpace / 2, stackRoom)
+
             if (hasTertiaryContent) {
-                val defaultAnchor = maxVerticalSpace * 2 / 3
-                val tertiaryTopPos = jK.z(maxVerticalSpace, defaultAnchor, toPxH4, 2, defaultAnchor)
-                // The top is never placed above the two-thirds anchor; with maxVerticalSpace 1000
-                // that anchor is 666.
-                positionElement(tertiaryFrame, if (tertiaryTopPos >= defaultAnchor) tertiaryTopPos else defaultAnchor)
+                positionTertiaryBelow(defaultAnchor)
             }
 
         } else if (isStackedLayout) {
             if (hasTertiaryContent) {
-                val defaultAnchor = (maxVerticalSpace * 2 / 3)
-
                 // 1. Position tertiary container first, at or below the anchor
-                val tertiaryTopPos = jK.z(maxVerticalSpace, defaultAnchor, toPxH4, 2, defaultAnchor)
-                positionElement(tertiaryFrame, if (tertiaryTopPos < defaultAnchor) defaultAnchor else tertiaryTopPos)
-
-                // 2. Spacing for the remaining elements above the anchor
-                val visualGap = (defaultAnchor - toPxH2 - toPxH1 - toPxH3) / 4
-
-                // Here the gaps are shared out within the anchor height rather than half the
+                positionTertiaryBelow(defaultAnchor)
+
+                // 2. Here the gaps are shared out within the anchor height rather than half the
                 // space, so the clock and both rows fit above the tertiary frame.
-                val finalVisualGap = if (visualGap < 0) 0 else visualGap
-
-                positionElement(clock, finalVisualGap)
-                var currentY = toPxH2 + finalVisualGap + finalVisualGap
-
-                if (layoutPosId == 0) {
-                    positionElement(secondaryRow, currentY)
-                    currentY += toPxH3 + finalVisualGap
-                    positionElement(primaryRow, currentY)
-                } else {
-                    positionElement(primaryRow, currentY)
-                    currentY += toPxH1 + finalVisualGap
-                    positionElement(secondaryRow, currentY)
-                }
+                positionClockAndRows(defaultAnchor, defaultAnchor)
             } else {
-                // Primary container centered in the available space
-                val originY = (maxVerticalSpace - toPxH1) / 2
+                // Primary container centered in the available space. Centring leaves the same room
+                // on both sides, so the side with the secondary row decides how tall it may be; for
+                // position 0 the clock's height is kept free above that row as well.
+                val sideRoom = if (layoutPosId == 0) toPxH2 + toPxH3 else toPxH3
+                val primaryHeight = fitToRoom(primaryRow, toPxH1, maxVerticalSpace - 2 * sideRoom)
+                val originY = (maxVerticalSpace - primaryHeight) / 2
                 // With maxVerticalSpace 1000 and primary height 300, the primary row starts at 350
                 // and clockY is its bottom edge, 650.
                 positionElement(primaryRow, originY)
-                val clockY = toPxH1 + originY
+                val clockY = primaryHeight + originY
                 val dateY = if (layoutPosId == 0) {
                     val calculatedMargin = jK.z(originY, toPxH2, toPxH3, 2, toPxH2)
                     // For position 0 the secondary row's margin is held at no less than the clock
@@ -214,22 +247,29 @@
         } else if (hasTertiaryContent) {
             if (layoutPosId == 0) {
                 // Primary container centered, tertiary below it, secondary above it
-                val originY = (maxVerticalSpace - toPxH1) / 2
-                val tightBoundary = toPxH1 + originY
-                val tertiaryResult = jK.z(maxVerticalSpace, tightBoundary, toPxH4, 2, tightBoundary)
+                // The tertiary frame shrinks before the primary row does, so the primary row only
+                // has to leave room for the frame's smallest height.
+                val smallestTertiary = (toPxH4 * MIN_FIT_SCALE).roundToInt()
+                val sideRoom = maxOf(toPxH3, smallestTertiary)
+                val primaryHeight = fitToRoom(primaryRow, toPxH1, maxVerticalSpace - 2 * sideRoom)
+                val originY = (maxVerticalSpace - primaryHeight) / 2
                 // This centres the secondary row in the space above the primary row; in the
                 // earlier example (350 - 40) / 2 = 155.
                 val dateYMargin = (originY - toPxH3) / 2
 
                 positionElement(primaryRow, originY)
                 // The tertiary frame is kept at or below the primary row's bottom edge.
-                positionElement(tertiaryFrame, if (tertiaryResult >= tightBoundary) tertiaryResult else tightBoundary)
+                positionTertiaryBelow(primaryHeight + originY)
                 // A negative margin arises when the secondary row is taller than the space above
                 // the primary row; it is clamped to 0.
                 positionElement(secondaryRow, if (dateYMargin < 0) 0 else dateYMargin)
             } else {
                 // Primary -> Secondary -> Tertiary with equal gaps
-                val visualGap = (maxVerticalSpace - toPxH1 - toPxH3 - toPxH4) / 4
+                // When they do not fit, the tertiary frame shrinks first; the primary row follows
+                // only if the frame at its smallest scale is still too tall.
+                val tertiaryHeight = fitToRoom(tertiaryFrame, toPxH4, maxVerticalSpace - toPxH1 - toPxH3)
+                val primaryHeight = fitToRoom(primaryRow, toPxH1, maxVerticalSpace - toPxH3 - tertiaryHeight)
+                val visualGap = (maxVerticalSpace - primaryHeight - toPxH3 - tertiaryHeight) / 4
                 // Four gaps surround three containers: one above each container and one below the
                 // last.
                 val finalVisualGap = if (visualGap < 0) 0 else visualGap
@@ -238,7 +278,7 @@
                 positionElement(primaryRow, finalVisualGap)
 
                 // 2. Secondary Container
-                var finalOriginY = toPxH1 + finalVisualGap + finalVisualGap
+                var finalOriginY = primaryHeight + finalVisualGap + finalVisualGap
                 positionElement(secondaryRow, finalOriginY)
 
                 // 3. Tertiary Content
@@ -249,13 +289,15 @@
         } else {
             // This branch leaves the clock's position to whatever constraints remain on it and
             // centres only the primary row.
-            val originY = (maxVerticalSpace - toPxH1) / 2
+            // The primary row leaves the secondary row's height free on both sides.
+            val primaryHeight = fitToRoom(primaryRow, toPxH1, maxVerticalSpace - 2 * toPxH3)
+            val originY = (maxVerticalSpace - primaryHeight) / 2
 
             positionElement(primaryRow, originY)
 
             // This is the primary row's bottom edge, used as the lowest allowed top for the
             // secondary row below it.
-            val tightBoundary = toPxH1 + originY
+            val tightBoundary = primaryHeight + originY
 
             if (layoutPosId == 0) {
                 // For position 0 the secondary row is centred in the space above the primary row,
@@ -269,4 +311,9 @@
             }
         }
     }
+
+    private companion object {
+        // Smallest scale a view is shrunk to; below half size the preview is hard to read.
+        const val MIN_FIT_SCALE = 0.5f
+    }
 }
